The home binding exposes the title and subtitle views but offers no way to fill the header in one step. Every caller has to set both texts and decide for itself whether an empty subtitle should still take up space. The binding should offer one call that sets the header texts and hides the subtitle when there is nothing to show, then shows it again when there is.

Today the base binding only stores views and a view model reference. Its constructor assigns `titleText`, `subtitleText` and the other text views to public final fields, and nothing else touches them. Any screen logic that updates the header has to reach into both fields, call `setText` on each, and handle visibility on its own. An `AppCompatTextView` given an empty string probably still reserves a line of height under wrap_content, so a screen with no subtitle shows a gap under the title unless the caller also remembers to set the view to `GONE`. It must also remember to set it back to `VISIBLE` when a subtitle appears. That rule belongs with the views it governs, not with each caller.

I want a single public method on the base class that takes a title and a subtitle. It always sets the title. For the subtitle, it clears and hides the view when the text is null or empty, and sets and shows it otherwise. `TextUtils.isEmpty` covers null and empty in one check and comes from the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for the constructor's root parameter, so `View.GONE` and `View.VISIBLE` need nothing extra.

I considered adding an abstract setter that `HomeBinding.kt` would implement. That would force a change in a subclass that currently compiles as it is. A concrete method on the base keeps `HomeBinding` and `HomeFragment` untouched, since neither needs to override anything. I also keep the method to the header pair, which is the one place where showing or hiding follows from the content. Status, footer and value texts keep whatever handling they have now. The fields stay public and final, so code that sets them directly still works exactly as before.

There are a few edge cases. A null title is passed straight to `setText`, which shows an empty title; hiding the title is not part of this request. For an empty subtitle, I also call `setText(null)` so that stale text does not linger in the hidden view and reappear if its visibility is later changed elsewhere. A subtitle that is only whitespace, such as " ", counts as non-empty under `TextUtils.isEmpty` and is shown. That seems right, since the caller passed something explicitly. A test should check the three cases: null, "" and a real string. It should also check the transition, meaning that a visible subtitle becomes `GONE` after an empty call and `VISIBLE` again after a non-empty one.

Two examples. With `bindHeader("Connected", "")`, today a caller doing the equivalent by hand would end up with `titleText` showing "Connected" and an empty but still visible `subtitleText`. With the new method, `titleText` shows "Connected" and `subtitleText` is empty and `GONE`. With `bindHeader("Connected", "Server 3")`, both views show their text and `subtitleText` is `VISIBLE`, whatever state it was left in before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -134,4 +135,24 @@
         this.titleText = titleText;
         this.valueText = valueText;
     }
+
+    /**
+     * Fills the header texts in one step. The title is always set. The subtitle view is cleared
+     * and hidden when the subtitle is null or empty, and set and shown again otherwise, so callers
+     * do not have to manage its visibility themselves.
+     */
+    public void bindHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
